The snapshot in shared preferences goes stale while the app runs. The system language, carrier, network type and time zone offset can all change after start-up, but the only way to store them again is the full save, which demands a game type and channel ID that later code may not have. Please let callers bring just those four stored values up to date without supplying either. The other stored entries must be left alone, the storage names must stay as they are, and the existing full save must keep writing exactly what it writes today.

The collector already reads everything fresh: collectData takes no cached values, so after a switch from Wi-Fi to mobile data the next call reports the new network type. The stored copy has no such property. It is only as recent as the last saveDataToSharedPreferences call, and the initializer makes that call straight after constructing the collector, with the game type and channel ID it has at hand. Anything that reads the preferences later sees the state at that moment.

The cause is the shape of the save method. It is the only place here that writes the collected values, and it ties them to two arguments that have nothing to do with language, carrier, network or time zone. Code that reacts to a changed network would have to find the game type and channel ID again merely to correct one string, and a wrong guess would overwrite APP_NAME or CHANNEL_ID. So I want a second public method, refreshChangingData, that takes no arguments and touches only the values that can move during a run.

Which values those are needs a decision. The language, carrier, network type and zone offset can change under a running process. The bundle ID, OS name, device model, manufacturer and OS version do not, and an app update ends the process, so the app version is fixed too. The device identifier belongs with the fixed group as well. That leaves four keys, and I name them in one set so the choice is easy to see and to revise.

The simplest implementation would copy four of the existing setString lines into the new method. I don't like that, because the storage names differ from the map keys in an irregular way: carrier becomes CARRIER while networkType stays networkType. A second copy of those pairs is a second chance to get one wrong, and a mistake would be quiet, since a refresh under the wrong name leaves the old value in place and creates a stray entry. I would rather state each pair once, in a table from map key to storage key, and have both the full save and the refresh go through it.

With the table in place, the run of near-identical setString calls in the save method collapses into one call to a private helper that walks the table and writes the keys it is asked for. The fallback to an empty string stays in the helper. It still matters, because platform calls can hand back null for something like the device identifier, and today that ends up stored as an empty string rather than as a failure. Keeping the lookup and the fallback together preserves that for every entry.

Write order is worth keeping too. The save method currently writes bundleId before OS, and APP_NAME and CHANNEL_ID come last. A Kotlin map built with mapOf iterates in insertion order, so listing the table in today's order keeps the sequence for anything that listens to preference changes. APP_NAME and CHANNEL_ID stay outside the table because they come from the caller and not from the collected map, which is also why a refresh cannot disturb them.

Take a device with no network registration at start-up. The carrier name is then an empty string and the save stores CARRIER as "". Suppose the device registers a minute later and the name becomes "Carrier A". Under the present lines collectData returns "Carrier A" when asked, but the stored CARRIER stays "" until someone repeats the full save with both arguments. With the new method, one call to refreshChangingData stores "Carrier A" under CARRIER, while DEVICE_ID, APP_NAME and CHANNEL_ID are not written at all. The time zone behaves the same way: a stored zoneOffset of "3600000" becomes "0" after a move to a zone at UTC and a refresh.

The reverse case deserves a thought. If registration is lost, a refresh replaces "Carrier A" with an empty string. I think that is right, since the stored snapshot is meant to describe the current state, and the full save would do the same. A refresh before any full save stores the four entries and nothing else, so the snapshot is incomplete until the full save happens; I say so in the method's comment instead of trying to detect it.

I considered having the collector listen for network changes and refresh itself. That would cover only one of the four values, would need something to unregister it, and would keep the context alive, which is an activity in the initializer's case. Leaving the moment of refresh to the caller is smaller and safer. I also let the refresh reuse collectData rather than read the four values separately; it reads a few values it does not store, but each value keeps a single source.

A test should pin down both paths. After a full save, every storage name should hold the same value as before, including OS, DEVICE_ID and OS_VERSION. After a change of locale or time zone and a refresh, only systemLanguage, CARRIER, networkType and zoneOffset should have been written. One more check is useful: every key that collectData returns should appear in the table, because a value added later without a storage name would be collected but never saved. I note that rule beside collectData as well.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of device, app, locale and network details and writes it into shared
  * preferences for later use. collectData reads every value fresh on each call and returns them as
  * a string map. saveDataToSharedPreferences calls it and stores each entry under its own storage
- * key, along with a game type and channel ID supplied by the caller. Two private helpers supply
- * the carrier and network values.
+ * key, along with a game type and channel ID supplied by the caller. refreshChangingData stores
+ * again only the entries that can change while the app is running, and needs neither of those.
+ * Two private helpers supply the carrier and network values.
  */
 package com.obvotix.aokiaccountsdk.core.util
 
@@ -22,9 +23,31 @@
 
 class DataCollector (private val context: Context){
 
+    private companion object {
+        // Each collectData key with the name it is stored under, in the order of writing.
+        val STORAGE_KEYS = mapOf(
+            "bundleId" to "bundleId",
+            "os" to "OS",
+            "systemLanguage" to "systemLanguage",
+            "deviceModel" to "deviceModel",
+            // The Android ID is stored as the device identifier
+            "deviceId" to "DEVICE_ID",
+            "carrier" to "CARRIER",
+            "manufacturer" to "manufacturer",
+            "networkType" to "networkType",
+            "osVersion" to "OS_VERSION",
+            "zoneOffset" to "zoneOffset",
+            "appVersion" to "APP_VERSION"
+        )
+
+        // The collectData keys whose values can change while the app is running.
+        val CHANGING_KEYS = setOf("systemLanguage", "carrier", "networkType", "zoneOffset")
+    }
+
     /**
      * Nothing is cached, so each call reflects the current state. For example, after a switch from
-     * Wi-Fi to mobile data, networkType changes on the next call.
+     * Wi-Fi to mobile data, networkType changes on the next call. A key returned here is only saved
+     * if STORAGE_KEYS lists it too.
      */
     fun collectData(): Map<String, String> {
         return mapOf(
@@ -43,29 +66,40 @@
     }
 
     /**
-     * The storage keys do not match the map keys. For example, "os" is saved as "OS", "deviceId"
-     * as "DEVICE_ID" and "osVersion" as "OS_VERSION", so readers must use the names written here.
+     * The storage keys do not all match the map keys. For example, "os" is saved as "OS", "deviceId"
+     * as "DEVICE_ID" and "osVersion" as "OS_VERSION", so readers must use the names in STORAGE_KEYS.
+     * APP_NAME and CHANNEL_ID are written only here.
      */
     fun saveDataToSharedPreferences(gameType: ClientConfig.GameClientInfo.GameType, channelId: String) {
         Log.d("DataCollector", "channelId: $channelId")
         val data = collectData()
-        SharedPreferencesUtil.setString(context=context, key="bundleId", value=data["bundleId"] ?: "")
-        SharedPreferencesUtil.setString(context=context, key="OS", value=data["os"] ?: "")
-        SharedPreferencesUtil.setString(context=context, key="systemLanguage", value=data["systemLanguage"] ?: "")
-        SharedPreferencesUtil.setString(context=context, key="deviceModel", value=data["deviceModel"] ?: "")
-        // The Android ID is stored as the device identifier
-        SharedPreferencesUtil.setString(context=context, key="DEVICE_ID", value=data["deviceId"] ?: "")
-        SharedPreferencesUtil.setString(context=context, key="CARRIER", value=data["carrier"] ?: "")
-        SharedPreferencesUtil.setString(context=context, key="manufacturer", value=data["manufacturer"] ?: "")
-        SharedPreferencesUtil.setString(context=context, key="networkType", value=data["networkType"] ?: "")
-        SharedPreferencesUtil.setString(context=context, key="OS_VERSION", value=data["osVersion"] ?: "")
-        SharedPreferencesUtil.setString(context=context, key="zoneOffset", value=data["zoneOffset"] ?: "")
-        SharedPreferencesUtil.setString(context=context, key="APP_VERSION", value=data["appVersion"] ?: "")
+        storeEntries(data, STORAGE_KEYS.keys)
         // APP_NAME comes from the caller's game type, not from the collected map.
         SharedPreferencesUtil.setString(context=context, key="APP_NAME", value=gameType.name)
         SharedPreferencesUtil.setString(context=context, key="CHANNEL_ID", value=channelId)
 
         Log.d("DataCollector", "saveDataToSharedPreferences: $data")
+    }
+
+    /**
+     * Stores the current language, carrier, network type and zone offset again and leaves every
+     * other entry alone. It does not replace saveDataToSharedPreferences: if that has not run yet,
+     * the stored snapshot holds only these four entries.
+     */
+    fun refreshChangingData() {
+        storeEntries(collectData(), CHANGING_KEYS)
+    }
+
+    /**
+     * Writes the entries of data named by keys under their storage keys. A missing value is stored
+     * as an empty string.
+     */
+    private fun storeEntries(data: Map<String, String>, keys: Set<String>) {
+        for ((mapKey, storageKey) in STORAGE_KEYS) {
+            if (mapKey in keys) {
+                SharedPreferencesUtil.setString(context=context, key=storageKey, value=data[mapKey] ?: "")
+            }
+        }
     }
 
     /**
